An unchanged push token is only registered with the server again once its last registration is 79200000 ms old, and that age is hard-coded. Work that needs a fresher registration can only use force refresh, which registers on every run, and nothing can ask for a longer age either. Let whoever enqueues the work set the maximum age in milliseconds, as a Long in the input data under "EXTRA_REGISTRATION_MAX_AGE". Zero should mean registering on every run, and a negative value should fail the work. Force refresh must still always register, and work without the setting must behave as today.

The decision to register an unchanged token rests on `youngRegistration`, which compares `currentTime - lastRegistration` with the literal 79200000L. That is 22 hours. The periodic, check and new-token modes all combine `!youngRegistration` with the test `newFcmToken != registeredToken`, so for an equal token this one literal decides whether the server is called. Nobody outside the expression can influence it.

The only existing way around the literal is `PUSH_REG_WORKER_FORCE_REFRESH`, which makes `registerToken` true regardless of age. That is too blunt for work that wants a registration no older than, say, half an hour, because it calls the server even when the last registration is seconds old. In the other direction, there is no way to accept a registration older than 22 hours. What is missing is a value between "always" and "22 hours", and a value beyond the latter, chosen by whoever enqueues the work.

I want the value to travel in the worker's input data. The worker builds this function as `TokenRetrieveFunction(this@PushRegistrationWorker)`, so a constructor parameter would only move the question into the worker, which would then need its own way to learn the value. Input data belongs to the individual work request, so two requests can ask for different ages without sharing any state. A new worker mode would be worse, because it would fix one more age in code and would have to repeat the token selection that the existing branches already do.

The key is `EXTRA_REGISTRATION_MAX_AGE`, and I expose it as a public constant so that callers need not repeat the string. The present literal becomes the default passed to `getLong`. When the key is absent, the comparison therefore uses 79200000 exactly as it does now, and the strict less-than stays: a difference equal to the maximum age is not young. `getLong` also returns the default when the stored value has another type, so an age stored as an Int would be silently ignored. The class comment has to say that the value must be a Long.

Zero needs its own treatment. With a normal clock, `difference < 0` is false and the token is registered, which is what zero should mean. If the device clock has been set back since the last registration, however, the difference is negative and the comparison would call the registration young. I therefore test `registrationMaxAge > 0L` first, so that zero registers on every run whatever the clock says. For positive ages, a negative difference still counts as young, as it does today; changing that would alter results for work that does not use the setting.

A negative age has no sensible meaning, and treating it like zero would hide a mistake in the caller's arithmetic. The convention described at the top of the file is that unusable states throw `PushRegistrationException` carrying failure, which the worker returns as its result. I follow that and put the offending number in the message. The value is read before the mode is examined, so a negative age fails the work in every mode, including force refresh. That is stricter than force refresh needs, but it gives one rule that is easy to remember, and no request without the key can run into it.

Take a periodic run where `newFcmToken` equals `registeredToken` and the last registration was 3600000 ms ago. Under the present lines, 3600000 is below 79200000, so `youngRegistration` is true, `registerToken` is false and no call is made. With a maximum age of 1800000 in the input data, 3600000 is not below 1800000, so `youngRegistration` is false and the token is registered again. Without the key, the new lines give the same answer as the present ones.

For the zero case, suppose the stored time lies 5000 ms in the future, so the difference is -5000. Today that is below 79200000 and an equal token is not registered. With a maximum age of zero, the first operand is false, so the registration is not young and the call is made. With the key absent, the difference is again compared with 79200000 and the outcome remains as it is now.

Some comments become false or incomplete and have to change too. The one about a missing stored time says that the difference is large and the registration is therefore not young. That now holds only for a maximum age shorter than the time since 1970, because a caller may pass something like `Long.MAX_VALUE` to switch off re-registration by age. I accept that result, since it is what such a caller asks for, and a token that differs from the registered one is still registered. The example in the shared branch also has to state which maximum age it assumes.

A test should pin down an equal token in the periodic mode with the key absent, with a maximum age below the elapsed time and with one above it. It should cover zero with a stored time in the future, and a negative age, which must raise the exception with a failure result. Force refresh with a very large age must still register, and the new-token mode must honour the age for an equal token. The function reads `System.currentTimeMillis()` directly, so the tests should choose stored times well away from the limit instead of checking the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Chooses the FCM token to use and whether it must be sent to the server. The choice depends on
- * the worker mode, the token in default preferences under "newfcmtoken", the last registered token
- * and its registration time. When registration is needed the API call's result is mapped back to
+ * the worker mode, the token in default preferences under "newfcmtoken", the last registered token,
+ * its registration time and the maximum registration age, which the input data may set under
+ * "EXTRA_REGISTRATION_MAX_AGE". When registration is needed the API call's result is mapped back to
  * the same decision; otherwise the decision is emitted at once. Unusable states throw
  * PushRegistrationException carrying failure, which the worker's onErrorReturn returns as the
  * result.
@@ -13,6 +14,16 @@
 import androidx.work.ListenableWorker
 import io.reactivex.Single
 
+/**
+ * An unchanged token is registered again once its last registration has reached the maximum age.
+ * Work can choose that age by putting [EXTRA_REGISTRATION_MAX_AGE] into its input data:
+ *  - the value is in milliseconds and must be stored as a Long, a value of another type is ignored;
+ *  - without it the maximum age is 79200000 ms;
+ *  - 0 registers the token on every run;
+ *  - a negative value fails the work.
+ *
+ * The force refresh mode registers in any case, so a valid maximum age makes no difference there.
+ */
 class TokenRetrieveFunction(private val worker: PushRegistrationWorker) :
         (String) -> Single<PushRegistrationWorker.TokenRetrieveResponse> {
 
@@ -31,9 +42,14 @@
         // is it too soon to perform registration again?
         val lastRegistration = worker.preferencesStorage.prefs.getLong("lastpushtokenregistration", 0L)
         val currentTime = System.currentTimeMillis()
-        // With no stored time lastRegistration is 0, so the difference is large and the
-        // registration is not young; a difference of 3600000 ms counts as young.
-        val youngRegistration = (currentTime - lastRegistration) < 79200000L
+        val registrationMaxAge = readRegistrationMaxAge()
+        // With no stored time lastRegistration is 0, so the difference is the time since 1970 and
+        // the registration is not young for any maximum age shorter than that. With the default
+        // maximum age a difference of 3600000 ms counts as young.
+        // A maximum age of 0 is checked separately: after the clock was set back the difference
+        // is negative and would otherwise still count as young.
+        val youngRegistration = (registrationMaxAge > 0L
+                && (currentTime - lastRegistration) < registrationMaxAge)
 
         val tokenEquals = (newFcmToken?.equals(registeredToken) ?: false)
 
@@ -43,8 +59,9 @@
         // chose the best token to register and to store
         when (workerId) {
             "PUSH_REG_WORKER_FORCE_REFRESH", "PUSH_REG_WORKER_CHECK", "PUSH_REG_WORKER_PERIODIC" -> {
-                // Force refresh always registers. Example: a periodic run with an equal token
-                // registered 3600000 ms ago gives false, so no call is made.
+                // Force refresh always registers, whatever the maximum age is. Example: a periodic
+                // run with an equal token registered 3600000 ms ago gives false with the default
+                // maximum age, so no call is made; with a maximum age of 1800000 ms it gives true.
                 registerToken = (workerId == "PUSH_REG_WORKER_FORCE_REFRESH"
                         // perform forced registration?
                         || newFcmToken != registeredToken || !youngRegistration)
@@ -69,7 +86,8 @@
                     // accept a token, register only if differs from registered or not too young registration
                     resolvedToken = newFcmToken
                     // When no token was registered yet, the inequality is true and registration
-                    // always happens.
+                    // always happens. For an equal token the maximum age decides, as in the
+                    // periodic mode.
                     registerToken = (newFcmToken != registeredToken || !youngRegistration)
                 } ?: run {
                     throw PushRegistrationWorker.PushRegistrationException(ListenableWorker.Result.failure(), "unexpected empty token")
@@ -92,4 +110,21 @@
             return Single.just(response)
         }
     }
+
+    // how old may the registration of an unchanged token get before it is repeated?
+    private fun readRegistrationMaxAge(): Long {
+        val maxAge = worker.inputData.getLong(EXTRA_REGISTRATION_MAX_AGE, DEFAULT_REGISTRATION_MAX_AGE)
+        if (maxAge < 0L) {
+            throw PushRegistrationWorker.PushRegistrationException(ListenableWorker.Result.failure(), "negative registration max age: $maxAge")
+        }
+        return maxAge
+    }
+
+    companion object {
+        // input data key, Long value in milliseconds
+        const val EXTRA_REGISTRATION_MAX_AGE = "EXTRA_REGISTRATION_MAX_AGE"
+
+        // 22 hours
+        private const val DEFAULT_REGISTRATION_MAX_AGE = 79200000L
+    }
 }
